The web page screen declares a `bkColor` intent key and keeps a background colour field, yet a colour passed under that key has no effect. Pages opened over a dark or branded screen therefore start on the default background. Let callers choose the background shown behind the page, through that existing key as a colour int or colour text, and through `startUrl` as an optional last argument. Unusable or fully transparent values should be ignored, and partly transparent ones shown as solid. Launches that pass no colour must behave as today.

The activity already has the outline of a background colour option. The companion publishes `PARAM_BK_COLOR` with the value `bkColor`, and the class holds `mBkColor`, which starts at 0. Between the two there is nothing: `initParams` takes the url and the title from the view model and stops there, and `initView` hands the web view its fixed config and nothing else. A caller who finds the public constant and puts a colour under it gets no colour and no hint as to why.

It matters because this screen spends its first moments with no page content. Until the page paints, the user sees whatever the web view draws by default, which is probably white. If the launching screen is dark, that is a visible flash, and the page itself cannot fix it because its own styles have not arrived yet. Only the native side knows the colour early enough.

The first question is where to read the value. The view model already parses the intent, so it would be a natural home, but the field and the key both live in this activity, and the colour concerns nothing but views. I read it in `initParams`, next to the title, and keep it in `mBkColor`. That gives the existing field its purpose and needs no new property on the view model. I should still check whether the view model reads the same key for something of its own, though reading an extra twice does no harm.

The second question is the type under the key. The constant says nothing about it. Kotlin or Java code would most naturally pass a colour int, while a launch assembled from configuration probably carries text such as `#F5F5F5`. Supporting one and silently dropping the other would recreate the very trap I want to remove, so I accept both. `getStringExtra` gives null when the stored value is an int, and then `getIntExtra` supplies it, so the two reads fit together without inspecting raw extras.

Take `#F5F5F5` as text. Under the present lines the activity opens with `mBkColor` still 0 and the web view untouched. Under the new lines `Color.parseColor` yields 0xFFF5F5F5, which is -657931 as an int, and that goes into `mBkColor` and onto the views once the config has been applied. Passing -657931 directly as an int extra ends in the same place.

Bad text needs a defined outcome. `Color.parseColor` throws `IllegalArgumentException` for an unknown name, and malformed hex digits surface as `NumberFormatException`, which is a subclass of it, so one catch covers both. With `bluish` the new code writes a debug line and falls back to transparent, which means no colour. A wrong decoration must not stop a page from opening, so I prefer that to letting the exception leave `initParams`.

Transparency is the less obvious case. The field already uses 0 for its initial state, and 0 is exactly `Color.TRANSPARENT`, so it serves as "no colour" without a nullable or a second flag. Any value with zero alpha, `#00FFFFFF` for instance, is folded into that same state. It asks for nothing to be painted, and leaving the defaults alone is the calmest reading of it. The price is that a caller who writes 0xF5F5F5 as an int and forgets the alpha gets no colour, so the comment on the key has to say so.

Partial alpha is different. I paint the container and the web view inside it, so a half transparent colour would be blended once per layer and come out darker or lighter than anyone asked for. I therefore rebuild the colour from its red, green and blue parts, which makes it solid. `#80102030` becomes 0xFF102030 and looks the same on both layers.

Next is where to paint. Setting the background on `mWebview` alone is tempting, since it is a view from the binding and one call would do. But `PECommonWebView` is a wrapper with loading and refresh options, so the real `WebView` is probably a child of it, and a `WebView` draws its own background over its parent. Colouring only the wrapper would likely show during a pull to refresh and nowhere else. So I colour the wrapper and then go down through its children, colouring every `WebView` I meet. Other children, such as a loading indicator, keep their own look.

The cleaner alternative would be a colour field on `PEWebInItConfig`, applied by the widget itself. That spreads a small option over the config class and the widget, and every other user of that config would have to be considered. The walk stays inside this activity and relies only on the platform's view classes. It has one assumption I still have to verify: the inner view must exist by the time `initView` runs and must be an `android.webkit.WebView`. If the widget creates it later, only the wrapper takes the colour.

Order matters in `initView`. The colour goes on after `setInItConfig`, because applying a config may well set up or restyle the children, and a colour painted first could be overwritten. It also happens in `initView` so that the colour is in place before the url is loaded, which by design follows in `initData`. A page that declares its own background still covers ours once it renders, which is what a page author would expect.

For launches from code, `startUrl` gets a last parameter with a transparent default. Because the function carries `@JvmOverloads`, Java callers keep the three and four argument forms and gain a five argument one, and existing Kotlin calls compile as they stand. The extra is written only when a colour is given, so an intent built by today's calls holds exactly the same extras as before. I leave the parameter after `isNightAuto` so that no positional argument changes meaning.

Callers also start this activity without the helper: the advert component builds its own `Intent` for the class. Such code needs no change, and it can opt in by adding the key. The one difference someone could notice uninvited is a launch that already puts a usable `bkColor` extra. It is ignored now and will take effect. That is the point of the key, but it is worth a search for existing senders before release.

The tests should pin down the value rules first: no extra, an int, valid text, text with surrounding spaces, invalid text, zero alpha and partial alpha, each checked through the background that ends up on the web view. A launch without a colour should leave the container's background exactly as the layout sets it. For `startUrl` I would check that the default call writes no `bkColor` extra at all, and that a call with a colour writes the int unchanged, since making it solid is the receiving side's work.

@@ -4,17 +4,22 @@
  * a fixed PEWebInItConfig. initView applies that config to the web view from the binding, so it
  * relies on initParams having run first. initData may clear cookies, then loads the url and sets
  * the title. Lifecycle events are forwarded to the web view, and back presses depend on
- * isNeedDealBack, which the page sets through onLoad.
+ * isNeedDealBack, which the page sets through onLoad. An optional background colour is read from
+ * the intent in initParams and painted behind the page in initView.
  */
 package com.ixsatro.businessui.lib.pages.webview.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebView
 import com.google.gson.JsonObject
 import com.ixsatro.base.lib.utils.PELogUtils
 import com.ixsatro.base.lib.utils.PEStatusBarUtils
@@ -40,7 +45,11 @@
      */
     private var mUrl: String? = null
     private var mTitle = ""
-    private var mBkColor = 0
+    /**
+     * Background shown behind the page, read from PARAM_BK_COLOR in initParams. It is either a
+     * solid colour or Color.TRANSPARENT, which means that the default background is kept.
+     */
+    private var mBkColor = Color.TRANSPARENT
     /**
      * Becomes true when the page's onLoad params carry back=1 and is never reset in this class;
      * while it is true, onBackPressed skips goBackOrFinish.
@@ -78,6 +87,7 @@
         mUrl = mViewModel.url
         // A null title becomes an empty string, so setTitle always gets a non-null value.
         mTitle = mViewModel.title ?: ""
+        mBkColor = parseBkColor(getIntent())
         PELogUtils.d(TAG, "PEWebViewActivity initParams mUrl=$mUrl, mTitle=$mTitle")
         // 这里固定
         val config = PEWebInItConfig()
@@ -98,6 +108,59 @@
         super.initView()
         mWebview = mBinding?.webView
         mWebview?.setInItConfig(webInItConfig)
+        // Painted after the config, so that applying the config cannot replace the colour.
+        applyBkColor()
+    }
+
+    /**
+     * Reads PARAM_BK_COLOR as colour text or as a colour int. Returns Color.TRANSPARENT when the
+     * value is missing, unreadable or fully transparent, and a solid colour otherwise.
+     */
+    private fun parseBkColor(intent: Intent?): Int {
+        if (intent == null || !intent.hasExtra(PARAM_BK_COLOR)) {
+            return Color.TRANSPARENT
+        }
+        // getStringExtra gives null when the extra was stored as an int.
+        val text = intent.getStringExtra(PARAM_BK_COLOR)?.trim()
+        val color = if (text.isNullOrEmpty()) {
+            intent.getIntExtra(PARAM_BK_COLOR, Color.TRANSPARENT)
+        } else {
+            try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                PELogUtils.d(TAG, "PEWebViewActivity parseBkColor ignored bkColor=$text")
+                Color.TRANSPARENT
+            }
+        }
+        if (Color.alpha(color) == 0) {
+            return Color.TRANSPARENT
+        }
+        // The colour is painted on several layers, where a partial alpha would add up.
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun applyBkColor() {
+        if (mBkColor == Color.TRANSPARENT) {
+            return
+        }
+        mWebview?.let {
+            it.setBackgroundColor(mBkColor)
+            paintWebViews(it, mBkColor)
+        }
+    }
+
+    /**
+     * A WebView draws its own background over its parent, so each one below the given view is
+     * coloured too. Other children keep their look.
+     */
+    private fun paintWebViews(view: View, color: Int) {
+        if (view is WebView) {
+            view.setBackgroundColor(color)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                paintWebViews(view.getChildAt(i), color)
+            }
+        }
     }
 
     override fun initData() {
@@ -251,19 +314,34 @@
 
     companion object {
         private const val PARAM_NIGHT_AUTO = "nightAuto"
+
+        /**
+         * Background behind the page: a colour int including its alpha (0xFFF5F5F5), or text that
+         * Color.parseColor accepts ("#F5F5F5"). A fully transparent value counts as not given.
+         */
         const val PARAM_BK_COLOR = "bkColor"
 
         /**
          * @param title 标题
          * @param url   url
+         * @param bkColor 页面背景色，默认透明表示不设置
          */
         @JvmOverloads
-        fun startUrl(context: Context, title: String?, url: String?, isNightAuto: Boolean = false) {
+        fun startUrl(
+            context: Context,
+            title: String?,
+            url: String?,
+            isNightAuto: Boolean = false,
+            bkColor: Int = Color.TRANSPARENT
+        ) {
             // Always targets PEWebViewActivity itself rather than any subclass.
             val mIntent = Intent(context, PEWebViewActivity::class.java)
             mIntent.putExtra("url", url)
             mIntent.putExtra("title", title)
             mIntent.putExtra(PARAM_NIGHT_AUTO, isNightAuto)
+            if (bkColor != Color.TRANSPARENT) {
+                mIntent.putExtra(PARAM_BK_COLOR, bkColor)
+            }
             // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
